The counter tests pin down only the single moment each rule fires. The floor at zero is checked with DOWN alone, although LEFT and KEY_NUM8 also count down. The stop-number test never checks the step just before the stop number, so an alert that appeared one step early would still pass. It also never checks that counting really starts again from zero after the alert is dismissed, although its name promises exactly that. Nothing checks that the stop number fires again on a second round. These cases should be covered so the counter's limits are fully exercised.

The tests cover two limits on the count: the floor at zero and the stop number. Each is checked at only one point. In countNeverGoesBelowZero, a single DOWN press from 0 is followed by one assertion of 0. Yet keysAndResetChangeTheCount treats DOWN, LEFT and KEY_NUM8 as the three keys that take one away. Only one of those three is checked against the floor. If the clamp were done in a per-key branch rather than in one shared place, LEFT or KEY_NUM8 could still drive the count to -1 and nothing would catch it.

I want the floor test to press all three down keys in turn, using the same array the keys test uses, and assert 0 after each press. This matters because a press at the floor is a no-op. One assertion at the end could miss a key that went to -1 if a later key somehow brought the count back.

I also want one UP and one DOWN after that. The count should go from 0 to 1 and back to 0. That shows the floor does not block the counter from moving once it is above zero. Today's test passes even if DOWN is simply ignored everywhere; with the new lines, DOWN has to actually subtract from 1.

The stop-number test stores 2 with RecordOperations and reopens the counter through pound and FIRE. It then presses UP twice and only then looks at the screen. An implementation that compared with the wrong bound, firing when number + 1 reaches the stop number, would show the alert after the first UP. The second UP would then land on an Alert rather than the counter. With the alert already showing, the test would probably still find an Alert with the STOPMESSAGE title and a count of 0.

To close that gap, I assert between the two presses that the current screen is still the same CounterCanvas and that number is 1. Under correct behaviour the sequence is then: first UP gives the counter with a count of 1, second UP gives the alert with a count of 0.

The test name also says the count starts again from zero. The current lines check that number is 0 after the alert, and that dismissing returns to the same counter object. They never press anything afterwards. A counter that reset its displayed field but kept an internal total, or stayed locked after the alert, would pass. One more UP after DISMISS_COMMAND, asserting 1, pins down that counting resumes from the reset value.

The second round deserves its own case. If the stop check were guarded by a flag set the first time it fires, the alert would appear only once per opening of the counter. I add a separate test, stopNumberIsReachedAgainOnTheNextRound, with the same setup as the existing stop test. It loops twice: two UPs, an Alert with the STOPMESSAGE title, a count of 0, dismiss, and back on the counter. With a stop number of 2, each round goes 0, 1, 2, and the count is reset to 0 on reaching 2.

I keep it as a new test rather than growing the existing one, so that a failure in the repeat behaviour is reported separately from a failure in the first alert. I considered a helper for the pound-then-FIRE setup, since two tests now share it. It is only three lines, though, and the existing tests spell out their key sequences inline, so I follow that.

Everything used is already in the file: Phone.key, Phone.command with DISMISS_COMMAND, Phone.current, RecordOperations.saveNumber, LocalizationSupport.getMessage("STOPMESSAGE"), counter.number, assertSame and assertEquals. No new imports are needed. No existing assertion is removed or weakened. The DOWN-at-zero check still happens as the first press of the loop, and the stop test keeps all its current checks, with the new ones inserted around them. The comment in the floor test, which speaks of DOWN only, is reworded to cover all three keys. The comment about the second UP reaching the stop number stays true.

@@ -67,7 +67,15 @@
 
     @Test
     public void countNeverGoesBelowZero() throws Exception {
-        // The count starts at 0 here, so DOWN is expected to leave it at 0 rather than make it -1.
+        // The count starts at 0 here, so each of the three down keys is expected to leave it at 0
+        // rather than make it -1.
+        int[] down = {Phone.DOWN, Phone.LEFT, Canvas.KEY_NUM8};
+        for (int i = 0; i < down.length; i++) {
+            Phone.key(down[i]);
+            assertEquals(0, counter.number);
+        }
+        // The floor does not stop the count from moving once it is above 0: 0 to 1 and back to 0.
+        Phone.key(Phone.UP);
         Phone.key(Phone.DOWN);
         assertEquals(0, counter.number);
     }
@@ -98,6 +106,9 @@
         Phone.key(Canvas.KEY_POUND);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.UP);
+        // One below the stop number nothing happens yet: the counter stays on screen at 1.
+        assertSame(counter, Phone.current());
+        assertEquals(1, counter.number);
         Phone.key(Phone.UP);
         // The second UP reaches the stop number of 2. The alert is then on screen and the count is
         // already back to 0.
@@ -106,6 +117,26 @@
         assertEquals(0, counter.number);
         Phone.command(Alert.DISMISS_COMMAND);
         assertSame(counter, Phone.current());
+        // Counting resumes from the reset value, so the next UP gives 1.
+        Phone.key(Phone.UP);
+        assertEquals(1, counter.number);
+    }
+
+    @Test
+    public void stopNumberIsReachedAgainOnTheNextRound() throws Exception {
+        new RecordOperations("stopNumber").saveNumber(2);
+        Phone.key(Canvas.KEY_POUND);
+        Phone.key(Phone.FIRE);
+        for (int round = 0; round < 2; round++) {
+            // Each round counts 0 to 1 to 2, and reaching 2 shows the alert and resets the count.
+            Phone.key(Phone.UP);
+            Phone.key(Phone.UP);
+            Alert alert = (Alert) Phone.current();
+            assertEquals(LocalizationSupport.getMessage("STOPMESSAGE"), alert.getTitle());
+            assertEquals(0, counter.number);
+            Phone.command(Alert.DISMISS_COMMAND);
+            assertSame(counter, Phone.current());
+        }
     }
 
     @Test
